Tapping outside an agreement dialog behaves however the dialog theme decides, which usually means the dialog closes. A reader scrolling a long document can lose their place with one stray tap beside the panel. Screens that show these links should be able to require the close control or the back key instead. Existing links must keep behaving exactly as they do now.

Right now `onClick` creates a plain `Dialog`, asks for no title, builds the rounded container and shows it. It never says whether a touch outside the window should cancel the dialog, so the theme default applies. For the stock dialog theme that default is probably "close on outside touch". The panel is capped at 94% of the screen width and 88% of the screen height, which leaves a thin margin around it. On a long agreement, a slightly wide tap beside the scrolling body lands in that margin and throws the reader out of the document. The span has no way to choose otherwise, because its only settings are the activity, the title and the raw resource id.

I want this as an option chosen where the span is created, not a new fixed rule. Some screens may like the quick dismissal, and the span exists so that each piece of styled text can have its own link. The span already keeps its configuration in public final fields set by the constructor, so a fourth field of the same kind fits. I keep the three-argument constructor and make it delegate with the option on, so every existing `new AgreementSpan(activity, title, id)` keeps compiling and behaving as before.

One choice matters. When the option is on, I do not call `setCanceledOnTouchOutside(true)`. That call would override the theme, and if some theme defaulted to staying open, existing links would start closing on outside taps. So the only call is `dialog.setCanceledOnTouchOutside(false)`, and it runs only when the option is off. It goes right after `requestWindowFeature` and before `show`, next to the rest of the dialog setup. I leave `setCancelable` alone on purpose: the back key should still close the dialog, and forcing readers to find the small × would be hostile. The close control keeps its `DismissClickListener`, so with the option off it still works.

Two examples. Today, `new AgreementSpan(activity, "Terms", id)` shows a dialog that closes on an outside tap if the theme allows it. With the change it behaves the same, because `dismissOnTouchOutside` is true and no extra call runs. With `new AgreementSpan(activity, "Terms", id, false)`, an outside tap now does nothing, while the × control and the back key still dismiss the dialog. The body text, the fallback message for an unreadable resource, the window size and the link styling in `updateDrawState` are all untouched.

A test should check three things. A span made with the three-argument constructor reports `dismissOnTouchOutside` as true and never calls `setCanceledOnTouchOutside`. A span made with false produces a dialog that stays showing after an outside touch. Pressing back still cancels that dialog. The field is set only in the constructor, so each click reads the same value and there is no state to reset between dialogs.

@@ -37,10 +37,22 @@
    */
   public final int rawResId;
 
+  /**
+   * When false, a touch outside the dialog window no longer closes it, so only the close control
+   * or the back key dismiss the document. When true, the dialog theme's default is kept.
+   */
+  public final boolean dismissOnTouchOutside;
+
   public AgreementSpan(MainActivity activity, String title, int rawResId) {
+    this(activity, title, rawResId, true);
+  }
+
+  public AgreementSpan(MainActivity activity, String title, int rawResId,
+      boolean dismissOnTouchOutside) {
     this.activity = activity;
     this.title = title;
     this.rawResId = rawResId;
+    this.dismissOnTouchOutside = dismissOnTouchOutside;
   }
 
   @Override
@@ -51,6 +63,10 @@
     Dialog dialog = new Dialog(activity);
     // FEATURE_NO_TITLE must be requested before setContentView.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // Only override the theme when outside touches must be ignored; back stays cancelable.
+    if (!this.dismissOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
     LinearLayout root = DialogFactory.newLinearLayout(activity, LinearLayout.VERTICAL);
     root.setPadding(activity.dpToPx(18), activity.dpToPx(16), activity.dpToPx(18), activity.dpToPx(16));
     int fillColor = MainActivity.colorSurface;
